The change-password screen can only be submitted by tapping the Done button. Pressing the keyboard's action key on the retype field does nothing useful, so the user has to close the keyboard and find the button. When a check fails, focus moves to the field to fix, but the keyboard is not brought up. After a failed server change, all three fields are cleared and the user has to tap back into the form.

The whole form should work from the keyboard. The action key should move through the fields and submit from the last one, using the same checks as the button. The keyboard should close while the request is out. After any failure, it should reopen on the field the user has to type into next.

At the moment `onCreate` wires up exactly one input path: `btnDone.setOnClickListener(this)`. Nothing listens for editor actions on the three `EditText` fields. `onClick` starts with an `if (v.getId() == R.id.btn_done)` whose body is empty, so the validation chain that follows runs for any view that calls the listener. Only the button is registered, so in practice that means button taps only. The chain checks empty old password, empty new password, empty retype, then a mismatch. On a failure it shows a toast and calls `requestFocus()` on the field to fix. When every check passes it calls `changeUserPassword()`, which reads the fields and hands them to `UserCommunicator.changeUserPassword`.

There are three gaps in this for someone typing.

First, the keyboard's action key on the retype field is not tied to anything. With old "a", new "b" and retype "b", pressing the action key today sends no request. The user has to dismiss the keyboard and tap Done, and only then does `changeUserPassword` go out with "a" and "b".

Second, `requestFocus()` moves the cursor but does not ask for the soft keyboard. Take old "a", new "b", retype "c" submitted with the button. Today both new-password fields are cleared, the mismatch toast shows, and focus lands on `etNewPassword`. The keyboard, though, stays wherever it was, often closed.

Third, in `onChangeUserPass` a failure code clears all three fields and shows the long toast. It moves focus nowhere and opens no keyboard, even though the user's next step is always to retype the old password.

The wanted behaviour is one keyboard-driven flow that goes through the same checks as the button. I do not want a second copy of the validation in an editor-action listener, because the two copies would drift. So the chain moves out of `onClick` into a private `submitPasswordChange()`. `onClick` then calls it from inside the existing `btn_done` branch, which finally gives that empty block a body. Only the button is registered as a click listener, so a tap runs exactly the same checks in the same order as before. The editor-action listener on `etRetype` calls the same method.

Moving the chain is cheap. The opening lines of `onClick` turn into the new method's header, and the chain keeps its indentation. The closing brace that used to end `onClick` now ends `submitPasswordChange`. The comment above the old empty branch claimed that the validation below runs for button taps. I rewrite it to say the button and the keyboard action share the validation. The comment that describes the checks said each failure "focuses the field to fix". It now says the failure focuses the field and opens the keyboard on it.

For moving between fields, I set the IME options in code. `etOldPassword` and `etNewPassword` get `IME_ACTION_NEXT` and `etRetype` gets `IME_ACTION_DONE`. Doing it in code makes the behaviour independent of whatever the layout declares, and it is three short lines next to the other view setup in `onCreate`. The listener on `etRetype` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key delivered as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, since in that case the action id is not DONE and `event` is non-null. I only act on the down event so that one key press does not submit twice. The listener returns true when it handled the key and false otherwise, so other actions keep their default handling. IME options only take effect on single-line fields. Password fields are probably single-line through their input type, but I still have to check that against the layout.

On success the keyboard should go away. `changeUserPassword` is the single point where a validated request leaves the screen, so it calls a small `hideKeyboard()` before building the `UserCommunicator`. The helper uses `getCurrentFocus()` for the window token and does nothing when nothing is focused. That covers both paths: after a button tap the focused view may be a field, the button or nothing, and after the keyboard action it is `etRetype`. It also null-checks the `InputMethodManager` returned by `getSystemService`, so an unexpected null cannot crash the screen. I keep the hide in `changeUserPassword` rather than in `submitPasswordChange`. Hiding in `submitPasswordChange` would also close the keyboard on validation failures, which is the opposite of what I want there.

For failures, a companion `showKeyboard(EditText)` calls `requestFocus()` on the field and then `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. The four `requestFocus()` calls in the validation chain become `showKeyboard(...)` on the same fields, so focus goes exactly where it goes today. Nothing else in the chain changes: the toasts, the clearing of fields and the order of the checks stay as they are. In `onChangeUserPass`, the failure branch keeps its toast and the three `setText("")` calls, and then calls `showKeyboard(etOldPassword)`. I update the comment above that branch to say so. The success branch still only calls `onBackPressed()`. The callback already touches views and shows toasts directly, so it probably runs on the main thread, and calling the input method manager from there is fine.

I considered two alternatives the code seems to offer and rejected both. One is putting the editor-action listener on all three fields. That would submit a half-filled form from the old-password field. Today the chain would then reject the empty new password, but it is still a surprising jump. With NEXT on the first two fields the keyboard moves forward on its own. The other is to `performClick()` the button from the listener. That would route keyboard submissions through `onClick` with the button as the view. It would work, but it is indirect, and it ties the keyboard path to the button's id check. Calling the shared method says what is meant.

There are a few edge cases. If the user presses the action key on `etRetype` with old "a", new "b", retype "c", the mismatch branch runs just as it would for a button tap. Both new fields clear, the error toast shows, and the keyboard stays open on `etNewPassword`. If the old password is empty and the user presses the action key, the chain stops at the first check, and focus and keyboard jump back to `etOldPassword`. If the form passes, the keyboard closes and `changeUserPassword` sends the old and new values. The session string is still built as `usr.getSession_name() + "=" + usr.getSessionId()`, because that part of the method is untouched.

The new code needs these imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are in the platform. Nothing changes for the screen that launches this activity: it still passes the user JSON under "usr", and the `UserInterface` callbacks keep their signatures.

A test should check these behaviours:
- The editor action `IME_ACTION_DONE` on `etRetype`, with matching non-empty fields, reaches `changeUserPassword` with the typed old and new values.
- The same action with an empty field produces the same toast and focus as a button tap.
- A mismatch clears both new-password fields and focuses `etNewPassword`.
- A failure code in `onChangeUserPass` leaves all fields empty with `etOldPassword` focused.
- Response code 1 still returns to the previous screen.

@@ -13,12 +13,17 @@
 import al.eng.model.User;
 import al.eng.utils.BaseActivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -54,6 +59,28 @@
         btnDone = (Button) findViewById(R.id.btn_done);
         btnDone.setOnClickListener(this);
 
+        // The keyboard walks through the three fields, and its action key on the last one submits
+        // the form through the same checks as a tap on Done.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRetype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a key event; only its down event submits, so one
+                // press does not send the form twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.action_bar_red));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,34 +93,41 @@
 
     @Override
     public void onClick(View v) {
-        // onCreate registers this listener only on btnDone, so the validation below runs for its
-        // taps.
+        // onCreate registers this listener only on btnDone. The keyboard action on the retype
+        // field reaches the same validation through submitPasswordChange.
         if (v.getId() == R.id.btn_done) {
-
-        }
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the change. Shared by the Done button and the
+     * keyboard action on the retype field.
+     */
+    private void submitPasswordChange() {
         // Checks run in order and stop at the first failure: empty old password, empty new
-        // password, empty retype, then a mismatch. Each failure shows a toast and focuses the
-        // field to fix. Example: old "a", new "b", retype "c" passes the three emptiness checks
-        // and reaches the mismatch branch.
+        // password, empty retype, then a mismatch. Each failure shows a toast, focuses the field
+        // to fix and opens the keyboard on it. Example: old "a", new "b", retype "c" passes the
+        // three emptiness checks and reaches the mismatch branch.
         if (etOldPassword.getText().toString().length() == 0) {
             etOldPassword.setText("");
             Toast.makeText(getApplicationContext(), getString(R.string.write_old_pass), Toast.LENGTH_SHORT).show();
-            etOldPassword.requestFocus();
+            showKeyboard(etOldPassword);
 
         } else if (etNewPassword.getText().toString().length() == 0) {
             etNewPassword.setText("");
             Toast.makeText(getApplicationContext(), getString(R.string.write_new_pass), Toast.LENGTH_SHORT).show();
-            etNewPassword.requestFocus();
+            showKeyboard(etNewPassword);
         } else if (etRetype.getText().toString().length() == 0) {
             etRetype.setText("");
             Toast.makeText(getApplicationContext(), getString(R.string.retype_pass), Toast.LENGTH_SHORT).show();
-            etRetype.requestFocus();
+            showKeyboard(etRetype);
         } else if (!etNewPassword.getText().toString().equals(etRetype.getText().toString())) {
             // On a mismatch both new-password fields are cleared, so the user types both again.
             etNewPassword.setText("");
             etRetype.setText("");
             Toast.makeText(getApplicationContext(), getString(R.string.error_pass), Toast.LENGTH_SHORT).show();
-            etNewPassword.requestFocus();
+            showKeyboard(etNewPassword);
 
 
         } else {
@@ -112,11 +146,40 @@
         newPass = etNewPassword.getText().toString();
 
 
+        // The form is complete, so the keyboard is put away while the request is out.
+        hideKeyboard();
+
         UserCommunicator userCommunicator = new UserCommunicator(this);
         userCommunicator.setChangeUserPass(this);
         userCommunicator.changeUserPassword(usr.getUserId(), oldPass, newPass, usr.getToken(), usr.getSession_name() + "=" + usr.getSessionId());
     }
 
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard on it, so the user can type
+     * straight away.
+     */
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onRegisterUser(User usrMod) {
 
@@ -130,7 +193,8 @@
     @Override
     public void onChangeUserPass(int responseCode) {
         // Response code 1 counts as success and returns to the previous screen; any other code
-        // shows a failure toast and empties all three fields.
+        // shows a failure toast, empties all three fields and opens the keyboard on the old
+        // password so the user can start again.
         if (responseCode == 1) {
             onBackPressed();
         } else {
@@ -138,6 +202,7 @@
             etOldPassword.setText("");
             etNewPassword.setText("");
             etRetype.setText("");
+            showKeyboard(etOldPassword);
         }
     }
 
